The schema resolver only recognises system IDs that start with "http:" as references to schemas that ship locally. It cuts those down to their file name and loads them from next to the importing schema. A schema that imports the same file through an "https:" URL, or through any other remote form, is kept whole. It is then appended to the importer's directory, which gives a location that almost certainly does not exist.

Callers should be able to choose which system ID prefixes count as remote. Creating a resolver with no arguments should behave exactly as it does today.

Today `resolveResource` copies `systemID` into `resourceSystemID`. Only when that value starts with the literal "http:" and contains a "/" does it reduce the value to the text after the last slash. It then passes the result to `resolveResourceURI` along with `baseURI`. That method drops the last path segment of the base, strips any leading "../" segments, and joins what is left with a "/". The comment above the check explains why the stripping exists: some schemas name their imports by a fully qualified remote URL even though the files travel with the jar. The weakness is that "http:" is hard-coded. An import written as an https URL, or in any other remote form, falls through to the "kept whole" branch.

Take a concrete case. The base URI is "jar:file:/a.jar!/schemas/oval/oval-def.xsd" and the system ID is an https URL whose last segment is "oval-common-schema.xsd". At present the check fails on "https:". `resolveResourceURI` trims the base to "jar:file:/a.jar!/schemas/oval", finds no "../", and returns that base, then "/", then the entire https URL. That string still parses as a URI, so no exception is raised. But it names an entry inside the jar that is almost certainly absent. `getByteStream` would then log its warning and return null, and the schema parser reports the missing import. If the resolver were told that "https:" is also a remote prefix, the system ID would become "oval-common-schema.xsd" and the result would be "jar:file:/a.jar!/schemas/oval/oval-common-schema.xsd". That is the file next to the importer, which is what the comment says the stripping is for.

I could simply add "https:" to the condition. However, that silently changes what the existing no-argument resolver does for every caller. The only known caller is the schema validator's `m_schemaFactory.setResourceResolver(new ResourceResolver())`. A hard-coded second scheme would also just move the problem to the next form someone meets. So I make the set of prefixes a constructor option instead. The no-argument constructor keeps exactly one prefix, "http:", held in a named constant, so the validator's call compiles and resolves the same way it does now.

The new constructor takes `String... remotePrefixes`. Java picks the explicit no-argument constructor for `new ResourceResolver()` before it considers varargs, so there is no ambiguity for the existing call. I copy the prefixes into an unmodifiable list stored in a final field, so the caller's array cannot change the resolver afterwards. A read-only getter exposes that list so configuration code can inspect what a resolver will strip.

Validation needs some care. A null array is rejected with `IllegalArgumentException`. A null entry is rejected too, because matching it would throw later inside the resolver callback, where the error is much harder to trace. An empty-string prefix is rejected as well. It would match every system ID, and any relative import such as "../common/types.xsd" would be cut to "types.xsd". The "../" handling in `resolveResourceURI` would never see it, so the import would resolve against the wrong directory. An empty array, on the other hand, is allowed and means "strip nothing". That is a legitimate choice for callers whose schemas only use relative imports, and it costs nothing.

The check itself moves into a small package-private helper, `isRemoteSystemID`. It loops over the configured prefixes and returns true on the first `startsWith` match. The surrounding condition still requires a "/", and the substring logic after it is unchanged. A prefix that matches but leaves no slash keeps the whole ID, as "http:" without a slash does today.

One comment becomes inaccurate. The note inside `resolveResource` says only ids starting with "http:" are cut down, and that a null systemID throws `NullPointerException` "here". With configurable prefixes the first part is no longer true. With an empty prefix list, the null would only fail later in `resolveResourceURI` on its `startsWith("../")`. I reword the comment to say that ids starting with a configured prefix ("http:" by default) are reduced and that a null systemID leads to a `NullPointerException`. That stays true in both cases. The class Javadoc also gains a sentence about the configurable prefixes.

Nothing else in the resolution path changes. `resolveResourceURI`, `LSInputImpl`, the `URISyntaxException` wrapping and the log text are all untouched. A resolver built with no arguments takes exactly the branch it takes now for every input.

Tests should pin down several points. A default resolver still turns an "http:" URL into its last segment and still keeps an "https:" URL whole. A resolver built with "http:" and "https:" reduces both. A resolver built with an empty array leaves an "http:" URL whole and still resolves "../x.xsd" against the base's grandparent directory. Passing a null array, a null element or "" throws `IllegalArgumentException`. Finally, the list returned by the getter cannot be modified.

@@ -5,6 +5,9 @@
 import java.io.Reader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,19 +16,60 @@
 
 /**
  * Resolves schema imports and includes against the importing schema's location, so referenced
- * schemas load from the same place as the importer.
+ * schemas load from the same place as the importer. System IDs that start with one of the configured
+ * remote prefixes ("http:" by default) are reduced to their last path segment first.
  */
 public class ResourceResolver implements LSResourceResolver {
   private static final Logger LOGGER = LoggerFactory.getLogger(ResourceResolver.class);
+
+  /** The only remote prefix used when the resolver is created without arguments. */
+  private static final String DEFAULT_REMOTE_PREFIX = "http:";
+
+  private final List<String> m_remotePrefixes;
+
+  /**
+   * Creates a resolver that treats system IDs starting with "http:" as references to locally shipped schemas.
+   */
+  public ResourceResolver() {
+    this(DEFAULT_REMOTE_PREFIX);
+  }
+
+  /**
+   * Creates a resolver that treats system IDs starting with any of the given prefixes as references to schemas
+   * shipped alongside the importing schema, keeping only their last path segment. An empty array disables this.
+   *
+   * @param remotePrefixes
+   *          the system ID prefixes to reduce, for example "http:" and "https:"
+   */
+  public ResourceResolver(String... remotePrefixes) {
+    if (remotePrefixes == null) {
+      throw new IllegalArgumentException("Remote prefixes must not be null");
+    }
+    List<String> prefixes = new ArrayList<>();
+    for (String prefix : remotePrefixes) {
+      if (prefix == null || prefix.isEmpty()) {
+        throw new IllegalArgumentException("Remote prefixes must not be null or empty");
+      }
+      prefixes.add(prefix);
+    }
+    m_remotePrefixes = Collections.unmodifiableList(prefixes);
+  }
+
+  /**
+   * @return the system ID prefixes this resolver reduces to their last path segment, as a read-only list
+   */
+  public List<String> getRemotePrefixes() {
+    return m_remotePrefixes;
+  }
 
   @Override
   public LSInput resolveResource(String type, String namespaceURI, String publicID, String systemID, String baseURI) {
     // Some schemas may specify an unexpectedly fully-qualified URL http://oval.mitre.org/language/version5.11.1/oval-common-schema.xsd
     // even though the resources are shipped with the jar. Make note of, and ignore, the prefix
     String resourceSystemID = systemID;
-    // Only ids starting with "http:" are cut down to their last path segment; other schemes are
-    // kept whole. A null systemID throws NullPointerException here.
-    if (resourceSystemID.startsWith("http:") && resourceSystemID.contains("/")) {
+    // Only ids starting with a configured remote prefix ("http:" by default) are cut down to their
+    // last path segment; other ids are kept whole. A null systemID leads to a NullPointerException.
+    if (isRemoteSystemID(resourceSystemID) && resourceSystemID.contains("/")) {
       resourceSystemID = resourceSystemID.substring(resourceSystemID.lastIndexOf("/") + 1);
     }
 
@@ -42,6 +86,21 @@
   }
 
   /**
+   * Tells whether a system ID starts with one of the configured remote prefixes.
+   *
+   * @param systemID
+   *          the system ID to check
+   */
+  boolean isRemoteSystemID(String systemID) {
+    for (String prefix : m_remotePrefixes) {
+      if (systemID.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Constructs a URI given a base URI and a remote system ID. For example, given some schema (baseURI) with an import statement referencing
    * another resource (systemID), this method calculates the URI for that referenced resource
    *
